The start example has two failure paths that go wrong. If any step after the local HTTP server starts throws, the server is never stopped and the Draveza service created for the run is never torn down. If no response reaches the game object within the ten-second wait, the run prints no "game object" line at all and then reports the service as stopped, so a silent failure looks like a clean run. The example should always stop the server and tear down the service. On a timeout it should say so, and say whether the upload request reached the server.

The last part of the example starts an HttpServer on a free port, hands its URL to UHServiceManager.setActionData, creates the Draveza service through a ServiceController, and plays the system's bind and start by hand. It then waits up to ten seconds for a "UnityPlayer" log, prints each such log, stops and unbinds the service, and finally calls server.stop(0). All of these statements sit one after another in the test method, with no try around them.

The first problem is cleanup. Each step between server.start() and server.stop(0) can throw. The step I trust least is started.get(started.size() - 1): it assumes startService recorded at least one intent. If the list comes back empty, the index is -1 and the method ends with an IndexOutOfBoundsException. The same happens if setActionData, onBind, startCommand or the wait loop throws. The method then leaves before reaching server.stop(0) and before the service is stopped, unbound and destroyed. The HttpServer dispatcher thread is probably a non-daemon thread, so it outlives the test. The created service also stays alive inside a Robolectric environment that is about to be reset.

The second problem is the timeout. The while loop exits either when a "UnityPlayer" log appears or when ten seconds have passed, and nothing after it tells the two cases apart. On a timeout, getLogsForTag returns an empty list, the for loop prints nothing, and the next line printed is "draveza: service stopped". For an example that asserts nothing and exists to be read, that output looks like a successful run that merely had no messages. Nothing in the output says whether the upload request ever reached the server. That is the first thing I would want to know when the game object hears nothing: either the service never sent the request, or the request went out and the answer never came back.

For the cleanup I wrap everything after server.start() in try and move the teardown into finally. The ServiceController variable has to be visible in finally, so I declare it as null just before try, and the line that builds the service becomes a plain assignment. The finally block stops, unbinds and destroys the service only when it was created. It prints "draveza: service stopped" only in that case, then calls server.stop(0) unconditionally. The teardown order stays as the existing comment describes it, stop and unbind before destroy, and that comment moves with the code into finally.

I considered wrapping only the part after the service is created, or only the final server.stop(0). A try that begins before setActionData is simpler: setActionData reads server.getAddress() and runs after start(), so once start() has returned there is always a running server to stop. Putting server.start() itself inside try would buy nothing, because a failed start leaves nothing to stop. I also chose not to catch and print exceptions. The example should still fail loudly when a step breaks; it only must not leak what it started. Any exception from the try body propagates unchanged after finally has run.

For the timeout I let the handler count the requests it receives in an AtomicInteger. It is a local the lambda can capture, and it is safe across threads, since the handler runs on the server's dispatcher thread while the test thread reads the count. I take the "UnityPlayer" log list once after the loop. If it is empty, I print one line saying no response arrived within ten seconds, with the number of requests the server received. If it is not empty, each item is printed as before. The condition and the bound of the loop itself stay exactly as they are.

Here is an example of the timeout case. Suppose the service never posts its result. Today the output after the local push line is just "draveza: service stopped". With the change it is "game object: no response within ten seconds; server received 0 request(s)" followed by "draveza: service stopped". If the upload did arrive but the answer never reached the game object, the count reads 1 instead. That points at the response path rather than the request.

Here is an example of the failure case. Suppose getAllStartedServices returns an empty list. Today the exception escapes, and neither server.stop(0) nor the service teardown runs. With the change, service has already been assigned by the time the lookup runs. So finally calls stopService, unbind().destroy(), prints "draveza: service stopped", stops the server, and then the IndexOutOfBoundsException still reaches JUnit. One edge case is an exception thrown during Robolectric.buildService(...).create() itself. Then service is still null, the service teardown is skipped, and only the server is stopped. That is right, since there is no controller to unbind.

A second edge case is a teardown call in finally that throws after an earlier failure, which would replace the original exception. unbind() on a service whose binder was handed to the shadow is probably harmless even if bindService never connected, but that still has to be checked against the Robolectric version in use. I accept the risk rather than nest another try, which would bury the example's plain sequence.

On a successful run the visible output does not change. The "game object" lines, then "draveza: service stopped", are printed in the same order as before, and server.stop(0) still comes last. The comment above the server setup now also mentions that the handler counts requests, and a short comment before try explains why the rest of the method sits inside it. The only new import is AtomicInteger from the standard library.

To pin this down beyond the printed output, a check could count the requests after a normal run and expect exactly one. Another could force the started list to be empty and check that the server no longer accepts connections after the exception. The example deliberately asserts nothing, so I keep those checks out of it and let the printed timeout line carry the information.

@@ -34,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,43 +99,60 @@
 				+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 
 		// Port 0 lets the system pick a free port; the handler answers with the number of request
-		// bytes it received.
+		// bytes it received and counts the requests, so a missing response can be told apart from
+		// a request that never arrived.
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/action", exchange -> {
+			requests.incrementAndGet();
 			byte[] answer = ("received " + exchange.getRequestBody().readAllBytes().length + " bytes").getBytes();
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
-		// The upload URL, JSON and file bytes must be set before the service starts.
-		UHServiceManager.setActionData("http://127.0.0.1:" + server.getAddress().getPort() + "/action",
-				"{\"stage\":1}", "action-data".getBytes());
-		// The system's part: create the service, hand its binder to bindService, deliver the start.
-		UHServiceManager.setContext(game);
-		// The system's steps are played by hand: the created service's binder is given to the
-		// shadow so bindService connects to this instance.
-		ServiceController<DravezaService> service = Robolectric.buildService(DravezaService.class).create();
-		shadowOf(game.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(game, DravezaService.class), service.get().onBind(null));
-		UHServiceManager.startService(game, 1);
-		// startService records both the bind and the start; the last entry is the start intent,
-		// delivered with startCommand.
-		List<Intent> started = shadowOf(game.getApplication()).getAllStartedServices();
-		service.withIntent(started.get(started.size() - 1)).startCommand(0, 1);
-		// The countdown runs in real time, so the loop sleeps and idles for up to ten seconds
-		// until the service logs its result under the "UnityPlayer" tag.
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowLog.getLogsForTag("UnityPlayer").isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// Every step after the server starts runs inside try, so that a step which throws still
+		// stops the server's dispatcher thread and tears down whatever service was created.
+		ServiceController<DravezaService> service = null;
+		try {
+			// The upload URL, JSON and file bytes must be set before the service starts.
+			UHServiceManager.setActionData("http://127.0.0.1:" + server.getAddress().getPort() + "/action",
+					"{\"stage\":1}", "action-data".getBytes());
+			// The system's part: create the service, hand its binder to bindService, deliver the start.
+			UHServiceManager.setContext(game);
+			// The system's steps are played by hand: the created service's binder is given to the
+			// shadow so bindService connects to this instance.
+			service = Robolectric.buildService(DravezaService.class).create();
+			shadowOf(game.getApplication()).setComponentNameAndServiceForBindService(
+					new ComponentName(game, DravezaService.class), service.get().onBind(null));
+			UHServiceManager.startService(game, 1);
+			// startService records both the bind and the start; the last entry is the start intent,
+			// delivered with startCommand.
+			List<Intent> started = shadowOf(game.getApplication()).getAllStartedServices();
+			service.withIntent(started.get(started.size() - 1)).startCommand(0, 1);
+			// The countdown runs in real time, so the loop sleeps and idles for up to ten seconds
+			// until the service logs its result under the "UnityPlayer" tag.
+			long end = System.currentTimeMillis() + 10000;
+			while (ShadowLog.getLogsForTag("UnityPlayer").isEmpty() && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			// A timeout is reported rather than passed over, with the server's request count so a
+			// request that never arrived can be told apart from a response that never came back.
+			List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("UnityPlayer");
+			if (results.isEmpty())
+				System.out.println("game object: no response within ten seconds; server received "
+						+ requests.get() + " request(s)");
+			for (ShadowLog.LogItem item : results)
+				System.out.println("game object: " + item.msg);
+		} finally {
+			if (service != null) {
+				// Stop and unbind before destroying, in the order the system tears the service down.
+				UHServiceManager.stopService();
+				service.unbind().destroy();
+				System.out.println("draveza: service stopped");
+			}
+			server.stop(0);
 		}
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-			System.out.println("game object: " + item.msg);
-		// Stop and unbind before destroying, in the order the system tears the service down.
-		UHServiceManager.stopService();
-		service.unbind().destroy();
-		System.out.println("draveza: service stopped");
-		server.stop(0);
 	}
 }
